In bottom sheet mode the configured top margin is lost as soon as the first resume happens. From then on every view receives the raw system top inset, including in the resume pass that is supposed to re-apply the margin. Views registered before they are attached to a window also drop out of tracking, so the resume pass misses them and registering them again duplicates their setup. The margin should hold for as long as the sheet lives, for every registered view and each time a view is attached, without keeping discarded views in memory. Disabled and fullscreen modes should keep passing insets through untouched.

The helper has one flag, insetsDispatched, and it currently does two jobs. It makes the resume pass run only once, and it is also the last condition in shouldApplyInsets, which ends with return !insetsDispatched. The first job is reasonable. The second means that once the flag is true, adjustInsets hands back whatever it receives, and the comment on the field says exactly that.

The order of events makes this worse than it first looks. handleOnResume sets the flag before it checks the activity, and the dispatch to each view is posted, so it runs after the current frame. By the time any posted dispatch calls adjustInsets, the flag is already true. The pass that exists to re-apply the margin therefore always sends unadjusted insets, and could even replace a correct margin set earlier with the raw system value.

Take a bottom sheet with a 16dp margin at density 2.75, which is 44px, on a device whose system bars report a top inset of 66px. Before the first resume, shouldApplyInsets returns true and a view gets a top inset of 44. After it, shouldApplyInsets returns false and the same view gets 66. With the flag taken out of that decision, the view gets 44 both before and after the resume, because only the configuration counts.

Platform timing adds to the problem. An activity's first onResume normally runs before its decor view is added to the window, so views created during start-up are usually attached after the flag has been set. Their first application of insets then already goes down the pass-through path. A screen opened later inside the same sheet is in the same position. On the ordinary start-up path, the margin may therefore never appear at all.

I considered keeping the flag in shouldApplyInsets and setting it only after the posted work has run. That would repair the resume pass itself, but any view attached later would still receive raw insets, and so would any later system dispatch that reaches the installed listener. Nothing about the first resume makes the margin obsolete, so the flag should limit only the pass. shouldApplyInsets becomes config.isBottomSheetEnabled && !config.isFullscreen, which keeps the two configuration conditions it has today.

The second defect is in tracking. registerView adds the view to attachedViews, but setupDetachCleanup removes it straight away if the view is not attached yet, and nothing puts it back when it does attach. A view that arrives from a fragment callback is probably unattached at that moment, so this is likely the common case rather than a rare one. If such a view attaches before the resume, the pass still does not know about it.

The same early removal defeats the duplicate guard. The comment in registerView says that a view can arrive both from the fragment callback and from registerNavHostView, and that the set ensures listeners are attached only once. For an unattached view, the first call leaves the set without it, so the second call goes through the whole setup again and installs a second attach listener. When the view attaches, applyInsets is posted twice. With the view kept in the set, the second call finds it there and returns, so only one application is posted.

So the set should hold registered views, whether or not they are attached, and I rename it to registeredViews because the old name would now be wrong. Membership then has to survive both the time before the first attach and a later detach. If I dropped the entry on detach, a view that is registered, detached and registered again would collect a second attach listener, which is the same bug in another form.

Keeping entries that long raises a memory question, since the removal on detach is what currently stops the set from holding on to dead views. A strong set without that removal would retain the view of every screen the user has left, for as long as the helper lives. A view that is registered but never attached would also stay there, because it never gets a detach callback. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The values are plain booleans, so nothing in the map refers back to a view, and a discarded view can be collected once the rest of the program lets go of it. The alternative, one set for attached views and another marker for registered ones, needs two structures kept in step for no gain.

The weak set affects how the resume pass iterates. Copying with toList reads the size first and then the elements, and for a single element Kotlin takes the first item from the iterator. If that view were collected between the two steps, the call would fail. A plain for loop over the set avoids this, because the iterator holds a strong reference to the element it is about to return. Walking the set directly is safe from concurrent modification too, since the loop only posts work and registers nothing synchronously.

With tracking no longer tied to attachment, setupDetachCleanup has no purpose left. applyInsetsWhenReady becomes the one place that deals with attachment: it installs a listener that posts applyInsets on every attach, and it posts once immediately when the view is already attached. Today the listener for an unattached view removes itself after the first attach, and a view that is attached at registration gets no attach listener that applies insets. Either kind of view can come back after a detach without the helper applying anything. Leaving the listener in place covers both, and it also makes the repeated isAttachedToWindow branch in the when disappear.

An attached view is not applied twice at registration, because adding an attach listener does not replay an attach that has already happened. A view that is still unattached when the resume pass runs is skipped there, and that is now harmless, since its own attach triggers the application with the margin included. Re-applying to the same view is also safe for the top inset: a top of 44 is replaced with 44, so repeated dispatches do not build up.

The single resume pass stays as it is. The flag is still set before the activity checks, so a finishing activity still uses up the pass, and later resumes still do nothing. I only spell out in the comments that the flag limits the pass and that adjustInsets does not depend on it, because the present field comment would become false. The comment in adjustInsets and the return description of shouldApplyInsets need the same correction.

Tests should pin down the margin first: with the bottom sheet enabled and fullscreen off, dispatching a top inset of 66 to a registered view should give its children 44 both before and after handleOnResume. With fullscreen on, or the bottom sheet disabled, the result should stay 66. A second group should cover tracking: a view registered while unattached and attached before the resume is reached by the pass, registering it twice posts one application on attach, and a view that is detached and attached again gets its insets again. The weak retention is hard to assert reliably, so I would leave that to review rather than a test that depends on garbage collection.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.yandex.fintechsdk.core.utils.api.dpToPxFloat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Helper class that manages window insets configuration for bottom sheet scenarios.
@@ -26,11 +28,14 @@
     // Save the initial padding at creation time
     private val initialPaddingBottom = containerView.paddingBottom
 
-    // Track all views with insets listeners to re-apply insets when needed
-    private val attachedViews = mutableSetOf<View>()
-    /**
-     * Set by the first qualifying onResume. After that handleOnResume does nothing and
-     * adjustInsets returns insets unchanged.
+    // Track all views with insets listeners, attached or not, to re-apply insets when needed.
+    // The references are weak, so views of destroyed fragments are not retained.
+    private val registeredViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Set by the first qualifying onResume. After that handleOnResume does nothing, while
+     * adjustInsets keeps replacing the top inset with the configured margin.
      */
     private var insetsDispatched = false
 
@@ -61,6 +66,7 @@
 
         // Set before the activity checks, so a finishing or destroyed activity still uses up the
         // single pass.
+        // It limits this pass only; adjustInsets does not depend on it.
         insetsDispatched = true
 
         // If the context is not an Activity, for example a wrapper, the pass is skipped.
@@ -69,8 +75,9 @@
             return
         }
 
-        // Re-apply insets to all tracked views
-        attachedViews.toList().forEach { view ->
+        // Re-apply insets to all tracked views. A view that is not attached yet is skipped here
+        // and gets its insets when it attaches.
+        for (view in registeredViews) {
             if (view.isAttachedToWindow) {
                 // Dispatch runs after the current frame. Attachment is checked again because the
                 // view may detach before the runnable runs.
@@ -133,8 +140,7 @@
     private fun registerView(view: View) {
         // The view may arrive from both the fragment callback and registerNavHostView. The set
         // ensures listeners are attached only once.
-        if (view in attachedViews) return
-        attachedViews.add(view)
+        if (!registeredViews.add(view)) return
         setupInsetsForView(view)
     }
 
@@ -176,57 +182,33 @@
         }
         // The listener is installed before applyInsetsWhenReady, so any dispatch it triggers
         // already goes through adjustInsets.
-        setupDetachCleanup(view)
         applyInsetsWhenReady(view)
     }
 
-    private fun setupDetachCleanup(view: View) {
-        // An unattached view is dropped from tracking, so handleOnResume skips it. It still gets
-        // insets once attached.
-        if (!view.isAttachedToWindow) {
-            // Already detached, remove immediately
-            attachedViews.remove(view)
-            return
-        }
-
-        // Watch for detachment to remove from tracking
+    /**
+     * Applies insets right away if the view is attached, and again on every later attach.
+     */
+    private fun applyInsetsWhenReady(view: View) {
         view.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // One-shot: the listener removes itself on the first detach.
-                    view.removeOnAttachStateChangeListener(this)
-                    attachedViews.remove(view)
+                // Stays installed, so a view that is detached and attached again gets its insets
+                // back.
+                override fun onViewAttachedToWindow(v: View) {
+                    view.post { applyInsets(view) }
                 }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
             },
         )
-    }
-
-    private fun applyInsetsWhenReady(view: View) {
-        when {
-            view.isAttachedToWindow -> view.post { applyInsets(view) }
-            view.isAttachedToWindow -> view.post { applyInsets(view) }
-            else -> {
-                view.addOnAttachStateChangeListener(
-                    object : View.OnAttachStateChangeListener {
-                        // One-shot: the listener removes itself, so insets are applied only on the
-                        // first attach.
-                        override fun onViewAttachedToWindow(v: View) {
-                            view.removeOnAttachStateChangeListener(this)
-                            view.post { applyInsets(view) }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) = Unit
-                    },
-                )
-            }
+
+        // The listener does not report an attach that has already happened.
+        if (view.isAttachedToWindow) {
+            view.post { applyInsets(view) }
         }
     }
 
     private fun adjustInsets(context: Context, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // In DISABLED or FULLSCREEN mode, or once the resume pass is marked dispatched, the insets
-        // pass through as received.
+        // In DISABLED or FULLSCREEN mode the insets pass through as received.
         if (!shouldApplyInsets()) return insets
 
         // Example: 16dp at density 2.75 gives 44px. toInt truncates any fraction.
@@ -262,11 +244,8 @@
      * Determines whether insets should be adjusted for the current configuration.
      *
      * @return `true` if insets need to be adjusted (bottom sheet enabled),
-     *         `false` otherwise (fullscreen mode or already dispatched)
-     */
-    private fun shouldApplyInsets(): Boolean {
-        if (!config.isBottomSheetEnabled) return false
-        if (config.isFullscreen) return false
-        return !insetsDispatched
-    }
+     *         `false` otherwise (bottom sheet disabled or fullscreen mode)
+     */
+    private fun shouldApplyInsets(): Boolean =
+        config.isBottomSheetEnabled && !config.isFullscreen
 }
